The bitmap cache keeps a soft reference to every bitmap in its reference map, but lookups never read that map. A bitmap dropped from the LRU tier for size is still in memory yet reported as missing, and is decoded from disk again. Draining cleared references also goes by key alone, so an old, collected reference for a path can delete the live entry that a later put stored under the same path. A lookup should find a bitmap that is still softly reachable and keep it warm. Only the reference actually collected should be removed.

Today the cache has two tiers. put stores each bitmap as a strong entry in lruMap and wraps it in a CachedBitmapRef placed in refMap. The clear method's comment says lruMap.clear moves every live bitmap into refMap as soft references, so LruBitmapMap probably does the same when it evicts by size. get, however, only looks at lruMap. On a miss it either returns null or calls BitmapLoader.load. So refMap is written, drained and cleared, but never read. The soft tier cannot save a single decode, and that is the only reason to keep it.

Take an example. put("a", A), then enough further puts that lruMap's byte total passes maxBytes and "a" is evicted. A is still referenced softly, and as long as memory is not tight the collector leaves it alone. Today get("a", false) returns null and get("a", true) decodes the file again, so the process briefly holds two copies of the same image. With the fix, get finds the CachedBitmapRef for "a" and its referent A, and returns A after putting it back into lruMap. A recently used bitmap then becomes hot again, as an LRU cache should behave.

The second problem is in removeCleared. It polls refQueue and calls refMap.remove(ref.key) for every reference it gets back, whatever that key maps to now. Consider put("p", A) followed by put("p", B). refMap now holds a new reference to B, and lruMap's entry for "p" is B. A is only reachable through the first reference, which is no longer in the map. When the collector clears it, it goes onto the queue. The next put drains the queue and removes "p" from refMap, taking the live reference to B with it. The same happens when an eviction reinstalls a fresh reference for a key while an older one for that key is still pending in the queue. The fix is to remove the entry only while it is still the very reference that was polled. Because refMap is a Hashtable, whose methods lock the table itself, I wrap the identity check and the remove in a block synchronized on refMap so they form one step. In the example, refMap.get("p") is the reference to B, not the polled one, so nothing is removed.

I keep the lookup order as it is: lruMap first, under its lock as before, then refMap, then the loader. The soft lookup goes in a small private helper next to get. It reads the reference from refMap and calls get() on it. CachedBitmapRef is cast from refQueue.poll(), so it is a Reference subclass, probably a SoftReference of Bitmap, and get() yields the bitmap or null. If the referent is gone, or the bitmap has been recycled (Bitmap.isRecycled is part of the Android API the file already uses), the helper drops the entry through the same identity-checked removal and reports a miss. The caller then falls through to the loader exactly as today.

Promoting a found bitmap back into lruMap needs care. Between reading refMap and taking the lruMap lock, another thread may have put a fresh bitmap for the same path, or clear may have run. Inside the lock I first look in lruMap. If a bitmap is already there, that one wins and is returned. Then I check that refMap still maps the path to the same reference I read. If it does not, the helper reports a miss rather than reviving a bitmap that clear or a newer put has discarded. Only then is putBitmap called, which may evict other entries as usual.

I thought about other ways to promote. One is to return the soft hit without putting it back. That would leave a frequently used bitmap outside the strong tier, where the next collection under pressure can take it. Another is to call put from inside get. That would create a second CachedBitmapRef for a key that already has a valid one and add a queue drain to every read. Calling lruMap.putBitmap directly is lighter, and refMap already holds a matching reference.

clear also needs a change to close a race. Today lruMap is cleared under its lock, but removeCleared and refMap.clear run after the lock is released. Now that get reads refMap, a get in that window could find a soft reference lruMap.clear just moved there and put the bitmap back into a freshly emptied lruMap. I move the drain and refMap.clear inside the synchronized block. The collection request stays outside it, since nothing there needs the lock.

Lock ordering has to stay consistent. The nesting is always lruMap first, then refMap. clear holds lruMap and then takes the refMap monitor through the Hashtable calls and the removal helper. The promotion helper holds lruMap while reading refMap. Eviction inside putBitmap probably writes refMap while lruMap is held. The removal helper holds only refMap and never reaches for lruMap. put touches refMap before it locks lruMap, but it releases the table's monitor first. No path takes refMap and then waits for lruMap, so the change cannot deadlock.

One difference is visible to callers. get(path, false) can now return a non-null bitmap where it used to return null, whenever the bitmap is still softly reachable. get(path, true) may return the cached instance instead of a freshly decoded copy. BitmapCache3 and CacheWorker, the callers that use get, only want a usable bitmap for the key, so this is the intended improvement. A hit on the soft tier also changes lruMap's contents and byte total, just as a put would.

The header comment has to change. It says get reads only lruMap, which will no longer be true. It should also say that a drained reference only removes the entry it still owns. The refMap field comment gains a sentence explaining that it is the second tier and that compound operations lock it. In get, the remark that a present-but-null key is removed before the loader fallback still holds, but I reword it to mention the soft lookup that now comes first. The clear comment is updated to say the drop happens while the lock is held. The remark that the loaded bitmap is returned but not stored stays as it is, because that path is unchanged.

Several edge cases need checking. A path that was never put misses both tiers and behaves exactly as before. A path whose reference was cleared and drained has no refMap entry, so the helper returns null at once. A path whose reference is cleared but not yet drained is caught by the null check and removed on the spot. Later, when removeCleared polls that same reference, the identity check sees the entry is already gone and does nothing more. The log line in removeCleared still prints for every drained reference, as it does now.

A test should do the following. Put a bitmap, evict it by size with evictBytes, then call get with flag false and assert that the same instance comes back and is in lruMap again. Put two different bitmaps under one path, enqueue the first one's reference by hand with enqueue(), trigger a drain through another put, and assert that the second bitmap is still reachable through refMap. After clear, get with flag false must return null for every path that was cached. A recycled bitmap held only softly must lead to a miss, and its entry must be gone afterwards.

I leave evictBytes, the singleton and maxBytes alone, because nothing here depends on them. BitmapCacheConfig and LruBitmapMap read maxBytes and keep getting the same value. The new helpers are private, so no other class needs to change.

@@ -2,8 +2,10 @@
  * Process-wide bitmap memory cache keyed by path. Each put stores the bitmap twice: as a strong
  * entry in lruMap, which drops least recently used entries once its byte total passes maxBytes,
  * and as a CachedBitmapRef soft reference in refMap. The reference queue behind refMap is drained
- * on each put and on clear. Every lruMap access locks the map itself. get reads only lruMap and
- * can fall back to BitmapLoader on a miss.
+ * on each put and on clear; a drained reference only removes the refMap entry it still owns.
+ * Every lruMap access locks the map itself, and lruMap is always locked before refMap. get reads
+ * lruMap first, then the soft references in refMap, and can fall back to BitmapLoader when both
+ * miss. A bitmap found only in refMap is put back into lruMap.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     LruBitmapMap lruMap;
 
    	/**
-   	 * {@link CachedBitmapRef} ref map
+   	 * {@link CachedBitmapRef} ref map, the second tier that get consults after lruMap misses.
+   	 * Compound check-and-remove operations lock the map itself.
    	 */
     Hashtable<String, CachedBitmapRef> refMap;
     
@@ -107,11 +110,17 @@
 		        if (bitmap != null) {
 		            return bitmap;
 		        } else {
-		            // A key that is present with a null value is removed before the loader
-		            // fallback is tried.
+		            // A key that is present with a null value is removed before the soft
+		            // reference and loader fallbacks are tried.
 		            lruMap.remove(path);
 		        }
     		}
+    	}
+    	// lruMap missed, but the bitmap may still be softly reachable through refMap, for example
+    	// after it was evicted by size. Reusing it avoids decoding the same file a second time.
+    	bitmap = getSoft(path);
+    	if (bitmap != null) {
+    		return bitmap;
     	}
     	// Loading runs outside the lock, so a slow decode does not block other cache calls. The
     	// loaded bitmap is returned but not stored here.
@@ -121,6 +130,39 @@
         return bitmap;
     }
 
+
+    /**
+     * Look up a {@link Bitmap} in the soft reference map and, when it is still usable, put it
+     * back into lruMap so that it counts as recently used again.
+     *
+     * @param path 图片存储的key
+     * @return the softly held {@link Bitmap}, or null when it is gone
+     */
+    private Bitmap getSoft(String path) {
+        CachedBitmapRef ref = refMap.get(path);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The referent is collected or unusable; drop the entry unless it was replaced.
+            removeRef(path, ref);
+            return null;
+        }
+        synchronized (lruMap) {
+            // Another thread may have put a bitmap for this path meanwhile; that one wins.
+            Bitmap current = lruMap.get(path);
+            if (current != null) {
+                return current;
+            }
+            if (refMap.get(path) != ref) {
+                // clear or a newer put replaced the reference after it was read above.
+                return null;
+            }
+            lruMap.putBitmap(path, bitmap);
+        }
+        return bitmap;
+    }
 
     /**
      * Remove the cache for specified amount of bytes.
@@ -143,7 +185,23 @@
         for (CachedBitmapRef ref = (CachedBitmapRef) refQueue.poll();
                 ref != null; ref = (CachedBitmapRef) refQueue.poll()) {
             Log.i(tag, "Remove " + ref.key);
-            refMap.remove(ref.key);
+            removeRef(ref.key, ref);
+        }
+    }
+
+    /**
+     * Remove the refMap entry for key only while it is still the given reference. A put for the
+     * same key, or an eviction from lruMap, may have stored a newer reference in the meantime,
+     * and a stale cleared reference must not take that one away.
+     *
+     * @param key the key of the entry
+     * @param ref the reference expected under key
+     */
+    private void removeRef(String key, CachedBitmapRef ref) {
+        synchronized (refMap) {
+            if (refMap.get(key) == ref) {
+                refMap.remove(key);
+            }
         }
     }
 
@@ -155,11 +213,13 @@
     	synchronized (lruMap) {
     		lruMap.clear();
             lruMap.currentBytes = 0;
-		}
-        // lruMap.clear has just moved every live bitmap into refMap as soft references. Those
-        // entries are then dropped along with the cleared ones, and a collection is requested.
-        removeCleared();
-        refMap.clear();
+            // lruMap.clear has just moved every live bitmap into refMap as soft references. Those
+            // entries are dropped along with the cleared ones while the lock is still held, so a
+            // concurrent get cannot bring one of them back into lruMap.
+            removeCleared();
+            refMap.clear();
+		}
+        // A collection is requested once both maps are empty.
         System.gc();
         System.runFinalization();
     }
